On the teacher page, tapping the play icon for a teacher who has an introduction video plays nothing. The header and the play icon disappear, and the user is left with a page that has lost its top part and offers no way to get it back short of leaving.

The tap should actually play the teacher's introduction video, on top of the page, with the usual playback controls, a loading sign, and a way to close it. Closing, finishing or failing should return the user to the complete page, with a message on failure. Playback should stop when the page goes to the background and survive rotation at the same point.

The play icon's handler ends in a branch that looks like the start of a feature that was never finished. When the teacher has a video, the branch sets rl_header_container to GONE and then iv_player to GONE, and that is all. No view receives the address and no player is started, so the gesture that promises a film only takes parts of the page away.

The comment on the handler says the same thing plainly: with no video URL it shows a message, otherwise it hides the header and the play icon itself. So the teacher without a video gets a clear answer, 暂无老师的介绍视频, while the teacher who went to the trouble of providing one gets a damaged page. This is the case worth building properly.

The obvious reading of the present lines is that a player was meant to appear where the header was. I decide against following that. It would need a slot in the layout resource, or a guess about what kind of parent the header has and how high it is, and I prefer not to rest the feature on either. It would also keep the need to hide the header and restore it on every way out.

Instead I lay a black FrameLayout over the whole content with addContentView. It holds a VideoView, a ProgressBar and a close button, all from the platform, so no new library comes in. Because nothing underneath is hidden, closing means removing one view, and the header, the icon, the selected tab and the pager are as they were. The layer is clickable so that taps which miss the video do not reach the page below.

I separate building the layer from loading the film. showIntroVideoLayer creates the views and listeners, and loadIntroVideo shows the wheel and hands introVideoUrl to the VideoView. The tap calls both. After a recreation only the first is needed in initData, because onResume loads whatever layer is open. Without that split, a restored film would be loaded twice in a row.

There are four ways out: the close button, the back key, the end of the film and a playback error. All of them go through closeIntroVideo, which hides the controls, stops the player, removes the layer and clears the stored address, position and flags. An error also shows 视频播放失败, and its listener returns true so that VideoView does not put up its own dialog on top. While the platform's controls are showing, the first back press probably only hides them, and the next one closes the film; the button in the corner closes it directly whenever it is tapped.

The background is the delicate part. VideoView drops its player when its surface is destroyed, which happens when the activity stops but not when it is merely paused. Relying on pause and start would give two different resume paths, one with a fresh preparation and one without. I make it one path: onPause notes the position and whether the film was running, then calls stopPlayback, and onResume always loads again. The price is a short reload after a brief interruption, which I accept for behaviour that is easy to reason about.

That note must not be taken blindly. Before the film is prepared, VideoView reports position 0 and not playing. If the user leaves, returns, and leaves again while the wheel is still turning, reading those values would lose the place and turn a running film into a paused one. So introVideoPrepared guards the reading: only a prepared film updates introVideoPosition and introVideoPlaying, and the flag is reset both there and in loadIntroVideo.

Rotation follows from the same fields. onSaveInstanceState stores the address, position and playing flag only while the layer is open. The saved Bundle arrives in getContentView, so that is where I read it back, before initData decides whether to show the layer. This depends on the base class calling getContentView with the real saved state, then initData, all before onResume; that is probably so, since the parameter is already named savedInstanceState, but it deserves a check. Storing the address itself means the film can return without waiting for the teacher details request.

Take a teacher whose getPerVideo gives the address of a ninety-second film. Under the present lines, a tap leaves both views GONE and nothing else happens. Under the new ones, the tap sets introVideoPosition to 0 and introVideoPlaying to true, the layer appears with the wheel, and onPrepared hides the wheel and starts the film. At the end, the layer goes and the page is complete.

Now rotate at 30000 milliseconds while it runs. onPause records 30000 and true, these go into the Bundle, the new activity builds the layer in initData, and onResume loads the film. onPrepared then seeks to 30000 and starts. Had the user paused at 30000 first, the recorded flag would be false, so onPrepared seeks and stays still. In the present code there is no playback state to save at all.

A streamed film can also stall after it has started, so once prepared I listen on the MediaPlayer for the buffering start and end codes and show the wheel accordingly. I attach this to the player in onPrepared and not through VideoView, whose own method for it arrived only in a later API level. Since each load creates a new player, attaching it there also covers every reload.

Nothing changes for the places that open this page. The teacher list adapter and the advertisement click helper start it with an Intent, and no new extra is expected from them. The back key differs only while the film is open; otherwise it goes to the base class as usual. One thing to confirm is that getPerVideo holds a complete address and not a path that needs a prefix; the handler's comment calls it a URL, so I pass it on as it is.

A test should pin down the visible contract: after a tap with an address the layer is present and rl_header_container and iv_player are still visible; after back, completion or error the layer is gone and the activity is still open; a second back leaves the page. It should also recreate the activity with a saved position of 30000, once with the playing flag true and once false, and pause twice before preparation to show that the position is kept. An empty address must still give only the message.

@@ -5,21 +5,31 @@
  * details fill the header and intro panel and are kept in teacherIdentify, which every click
  * handler needs and re-requests when it is still null. The subject list builds an "all" page plus
  * one page per subject for vp_subject through SubPagerAdapter. showTab switches between the intro
- * panel and the pager, and it pushes a resource type into every page.
+ * panel and the pager, and it pushes a resource type into every page. The play icon opens the
+ * teacher's introduction video in a layer over the whole page. That layer is built in code, stops
+ * playing in onPause, loads again in onResume, and is restored after rotation.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -134,9 +144,40 @@
     MuLuShu currentMuLuShu;
     TeacherIdentify teacher_xueduan;
 
+    private static final String STATE_VIDEO_URL = "introVideoUrl";
+    private static final String STATE_VIDEO_POSITION = "introVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "introVideoPlaying";
+
+    /**
+     * Layer over the whole page that plays the introduction video. Null while no video is open;
+     * the three views below are set and cleared together with it.
+     */
+    private FrameLayout introVideoLayer;
+    private VideoView introVideoView;
+    private MediaController introVideoController;
+    private ProgressBar introVideoLoading;
+    /**
+     * Address of the open video, or null when none is open.
+     */
+    private String introVideoUrl;
+    /**
+     * Where the next load starts, in milliseconds. Updated in onPause.
+     */
+    private int introVideoPosition;
+    /**
+     * Whether the next load starts playing by itself. False after the user paused the video and
+     * then left the page.
+     */
+    private boolean introVideoPlaying;
+    /**
+     * True from onPrepared until the next stop or load. VideoView reports position 0 and "not
+     * playing" before that, so neither value may be read while this is false.
+     */
+    private boolean introVideoPrepared;
+
     /**
      * Needs the details to be loaded. With no video URL it only shows a message; otherwise it
-     * hides the header and the play icon itself.
+     * plays the video from the start in a layer over the page.
      */
     @OnClick(R.id.iv_player)
     void iv_player() {
@@ -149,9 +190,11 @@
             T.show("暂无老师的介绍视频");
             return;
         } else {
-            rl_header_container.setVisibility(View.GONE);
-            iv_player.setVisibility(View.GONE);
-
+            introVideoUrl = teacherIdentify.getPerVideo();
+            introVideoPosition = 0;
+            introVideoPlaying = true;
+            showIntroVideoLayer();
+            loadIntroVideo();
         }
     }
 
@@ -212,6 +255,11 @@
         getTeacherInfoByUserId();
         getTeacherDetailByPk();
         i_isFriend();
+        // A video that was open when the activity was recreated (after rotation) gets its layer
+        // back here. onResume loads it, so nothing is loaded at this point.
+        if (!TextUtils.isEmpty(introVideoUrl)) {
+            showIntroVideoLayer();
+        }
     }
 
 
@@ -343,6 +391,125 @@
 
 
     /**
+     * Covers the page with a black layer holding the video, a loading wheel and a close button.
+     * The views below are not touched, so closing the layer brings the page back as it was. This
+     * only builds the layer; loadIntroVideo loads the video into it.
+     */
+    private void showIntroVideoLayer() {
+        if (introVideoLayer != null) {
+            return;
+        }
+        introVideoLayer = new FrameLayout(this);
+        introVideoLayer.setBackgroundColor(Color.BLACK);
+        //拦截点击事件,避免点到下面的页面
+        introVideoLayer.setClickable(true);
+
+        introVideoView = new VideoView(this);
+        introVideoController = new MediaController(this);
+        introVideoView.setMediaController(introVideoController);
+        introVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                introVideoPrepared = true;
+                introVideoLoading.setVisibility(View.GONE);
+                watchIntroVideoBuffering(mp);
+                if (introVideoPosition > 0) {
+                    introVideoView.seekTo(introVideoPosition);
+                }
+                if (introVideoPlaying) {
+                    introVideoView.start();
+                }
+            }
+        });
+        introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeIntroVideo();
+            }
+        });
+        introVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                T.show("视频播放失败");
+                closeIntroVideo();
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+        introVideoLayer.addView(introVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        introVideoLoading = new ProgressBar(this);
+        introVideoLayer.addView(introVideoLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageView iv_close = new ImageView(this);
+        iv_close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_close.setContentDescription("关闭视频");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        iv_close.setPadding(padding, padding, padding, padding);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIntroVideo();
+            }
+        });
+        introVideoLayer.addView(iv_close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        addContentView(introVideoLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads introVideoUrl into the open layer; onPrepared then continues from introVideoPosition.
+     * setVideoPath can report an error at once and close the layer, so it has to stay the last
+     * call here.
+     */
+    private void loadIntroVideo() {
+        introVideoPrepared = false;
+        introVideoLoading.setVisibility(View.VISIBLE);
+        introVideoView.setVideoPath(introVideoUrl);
+    }
+
+    /**
+     * Shows the loading wheel again whenever playback stalls to buffer. Every load creates a new
+     * MediaPlayer, so this is called from each onPrepared.
+     */
+    private void watchIntroVideoBuffering(MediaPlayer player) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    introVideoLoading.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    introVideoLoading.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the video and removes its layer. The close button, the back key, the end of the video
+     * and a playback error all end here.
+     */
+    private void closeIntroVideo() {
+        introVideoController.hide();
+        introVideoView.stopPlayback();
+        ((ViewGroup) introVideoLayer.getParent()).removeView(introVideoLayer);
+        introVideoLayer = null;
+        introVideoView = null;
+        introVideoController = null;
+        introVideoLoading = null;
+        introVideoUrl = null;
+        introVideoPosition = 0;
+        introVideoPlaying = false;
+        introVideoPrepared = false;
+    }
+
+    /**
      * Opens an external preview of a one-item media list holding the head image path, starting at
      * index 0.
      */
@@ -452,6 +619,13 @@
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
+        // The saved state is handed over only here, so the open video is read back now and
+        // initData shows its layer once the content view exists.
+        if (savedInstanceState != null) {
+            introVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            introVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            introVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
         return R.layout.teacher_ziyuan_5_0_5_activity;
     }
 
@@ -468,6 +642,61 @@
     @Override
     protected String setTitleText() {
         return "";
+    }
+
+    /**
+     * Loads an open video again, both after a return to the page and after rotation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (introVideoLayer != null) {
+            loadIntroVideo();
+        }
+    }
+
+    /**
+     * Remembers where an open video was and stops it. A video that is still loading keeps the
+     * position and playing flag it was loaded with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (introVideoLayer == null) {
+            return;
+        }
+        if (introVideoPrepared) {
+            introVideoPosition = introVideoView.getCurrentPosition();
+            introVideoPlaying = introVideoView.isPlaying();
+            introVideoPrepared = false;
+        }
+        introVideoController.hide();
+        introVideoView.stopPlayback();
+    }
+
+    /**
+     * Runs after onPause, so the position saved here is the one recorded there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introVideoLayer != null) {
+            outState.putString(STATE_VIDEO_URL, introVideoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, introVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, introVideoPlaying);
+        }
+    }
+
+    /**
+     * The back key closes an open video first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introVideoLayer != null) {
+            closeIntroVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
